Opening the event chooser with an event already joined and then leaving before the event list has arrived, or after it failed to load, returns the same result as tapping the cancel link. The upload screen cannot tell the two apart and may drop the joined event without the user asking. Leaving early should count as no decision, while cancelling on purpose must still clear the choice.

finish builds an empty Intent, puts activityid and activitytitle into it only when the adapter has a usable id and a non-empty text, and then calls setResult with RESULT_OK whatever happened. So an OK result without extras covers two different situations: the user tapped the cancel link and wants no event, or the screen closed before there was any title to report. The pai upload screen and both recipe screens pass their current event id when they launch this one, so the second situation can cost them an event that was already joined.

Take a caller that passes "57" and a user who presses back while the request is still running. The adapter probably knows the id by then, but the title can probably only come from the rows, so getSelectedText is empty and the condition fails. Today that yields RESULT_OK with no activityid, exactly what a cancel tap yields. With the change it yields RESULT_CANCELED, Android's usual way of saying nothing was decided. A cancel tap at the same moment still yields RESULT_OK without extras, because cancelled is checked before the early-exit case applies.

To separate the cases I need to know whether the list ever arrived, so I record that in a boolean once realList has been handed to the adapter. Testing the adapter for rows would be weaker: a successful answer with no ongoing events also leaves it empty, and that is a real answer. I also considered sending the incoming id back on an early exit, but the title would still be missing and callers would receive half a selection. The existing selection condition stays first, so any selection that is reported now is still reported in the same way.

After a successful load nothing changes: a chosen row gives RESULT_OK with both extras, and an id of "-1", or one with no title, gives RESULT_OK without them. A joined event that is no longer in the list therefore probably still gets cleared, which seems right. A missing type also closes the screen before anything loads, so it now reports RESULT_CANCELED too, and the comment there has to say so, as does the class comment. I keep passing the empty Intent with the cancelled code, so a caller that reads the data without looking at the result code does not suddenly meet null. Such a caller would still clear its event, so whether the three callers ignore results other than RESULT_OK has to be checked.

A test should launch with a preselected id, hold back or fail the response, leave with back and expect RESULT_CANCELED. A second should tap the cancel link in the same state and expect RESULT_OK without activityid. A third should answer with an empty list and leave, expecting RESULT_OK without extras, which pins down that an empty answer counts as loaded. The existing flow of tapping a row must go on delivering both the id and the title.

@@ -3,8 +3,9 @@
  * calling activity. launch starts the screen for a result with request code 12. onCreate reads the
  * type and the preselected activity id, turns off paging and requests event_getDoingEventList
  * once. Events that have children become groups whose children carry their parent's subject or
- * title. finish always reports RESULT_OK and adds the id and title only for an uncancelled, valid
- * selection.
+ * title. finish reports RESULT_OK and adds the id and title only for an uncancelled, valid
+ * selection. Leaving before the list has arrived, other than by the cancel link, reports
+ * RESULT_CANCELED, so the caller can keep the event it already had.
  */
 package com.valdadex.android.activity;
 
@@ -149,6 +150,7 @@
                     realList.add(item);
                 }
                 adapter.addData(realList);
+                listLoaded = true;
             }
         });
     }
@@ -159,19 +161,29 @@
     private boolean cancelled = false;
 
     /**
-     * The result is always RESULT_OK. The id and title are added only when the screen was not
-     * cancelled and the adapter has a non-empty selected id other than "-1" and a non-empty text.
-     * A cancel tap or a "-1" id gives an OK result with no extras, so callers must check for
-     * activityid.
+     * Set once the event list has arrived, even if it holds no events.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * The id and title are added only when the screen was not cancelled and the adapter has a
+     * non-empty selected id other than "-1" and a non-empty text. A cancel tap, or a loaded list
+     * without a valid selection, gives RESULT_OK with no extras, so callers must check for
+     * activityid. Leaving in any other way before the list has arrived gives RESULT_CANCELED: the
+     * user has decided nothing and the caller's current event should stand.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
+        int resultCode = RESULT_OK;
         if (!cancelled && adapter != null && !StringUtils.isEmpty(adapter.getSelectedId()) && !adapter.getSelectedId().equals("-1") && !StringUtils.isEmpty(adapter.getSelectedText())) {
             intent.putExtra("activityid", adapter.getSelectedId());
             intent.putExtra("activitytitle", adapter.getSelectedText());
+        } else if (!cancelled && !listLoaded) {
+            resultCode = RESULT_CANCELED;
         }
-        setResult(RESULT_OK, intent);
+        // The intent is passed in every case, so the caller never receives null data from here.
+        setResult(resultCode, intent);
         super.finish();
     }
 
@@ -180,8 +192,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_recyclerviewex);
         type = getIntent().getStringExtra("type");
-        // A missing type closes the screen at once. finish then returns RESULT_OK with no extras,
-        // because adapter is still null.
+        // A missing type closes the screen at once. finish then returns RESULT_CANCELED with no
+        // extras, because adapter is still null and no list has been loaded.
         if (StringUtils.isEmpty(type)) {
             finish();
             return;
